Every insert this adapter prepares overwrites a row that is already stored under the same key. That suits a refresh, but not code that only wants to add what is missing: saving a sparse entry wipes the fuller row that was there. The only way round it today is a separate lookup before each insert. Let whoever builds the adapter ask for stored rows to be kept and conflicting new ones skipped, for all four entity types and both ways of constructing it. Adapters built as they are today must go on replacing, with the same SQL.

The adapter writes its conflict policy straight into the SQL. All four strings returned by createInsertSql begin with INSERT OR REPLACE INTO, and the only thing a caller can vary is kind, which selects the table and columns. There is no way to say "store this only if it is not there yet", whichever entity is being saved.

That matters because of what REPLACE does in SQLite. It is not a merge. When a new row collides on a unique key, the stored row is deleted and the new one goes in whole, so any column the new object knows less about loses its value. A caller holding a partial object therefore has to query first and decide for itself whether to insert, which costs an extra round trip and leaves room for another write between the two steps unless it all sits in one transaction.

A playlist shows it. Suppose the table holds p1, Mix and ["a","b"], and the values bound for a new row are p1, Mix and []. Under the present statement the stored row ends up as p1, Mix, [] and the two ids are gone. With INSERT OR IGNORE INTO and the same three values, the row stays p1, Mix, ["a","b"] and the insert does nothing. If p1 is not in the table, both statements store the new row and the result is identical.

SQLite already has the behaviour I want as a conflict clause, so the change can stay inside the statement text. The column lists and the number of question marks do not depend on the clause, which means the binding side needs no change and the rule that the two switches agree on order and count still holds. I compute the opening words once, before the switch, and let each case append its table and columns. That keeps the policy in one line instead of doubling four long strings into eight.

I considered expressing the policy as further values of kind, but the header says any value other than 0, 1 and 2 means a YouTube playlist, so new numbers would have to be carved out of that default and handled in both switches. I also considered a real upsert with ON CONFLICT DO UPDATE. That needs a decision for every column about which side wins, and it relies on a newer SQLite than some Android versions ship. Skipping the row is a much smaller promise and covers the need.

The option is a boolean, keepExisting, held in a final field next to kind. I prefer that to an int constant because of the existing overloads. There is already a constructor taking an Object and an int, and a second one taking two ints would sit awkwardly beside it: a number passed as the owner would compile today by boxing and would then quietly bind to the new constructor. With a boolean in last place the signatures cannot be confused.

Both construction styles are in use: ItemLoader and ItemStore2 pass only a kind, while ModelStore and TrackStore pass themselves first. So each style gets a form with the extra argument. The old constructors delegate with false, and the owner is still dropped as its comment says. With false, the prefix plus the remainder gives exactly the string returned now, for example the channel statement with its five columns, so existing adapters prepare the same SQL as before.

IGNORE has a wider reach than the name of the option suggests. SQLite applies it to NOT NULL and CHECK violations as well as to duplicate keys, so a row that would have failed loudly under REPLACE can be skipped in silence. I say so in the constructor comment, because somebody choosing the option should know that a missing row does not always mean a duplicate. Also, neither clause has anything to conflict with unless the table declares a unique key; the id columns are probably primary keys, but that still has to be checked against the schema.

A skipped insert also produces no new row id. If the base class offers a way to return ids after an insert, a caller combining that with keepExisting must not take the result for the id of the stored row. That probably concerns nobody yet, since no present caller can ask for the option, but it is worth checking before the first one does.

A test should pin the text first: for kinds 0, 1, 2 and 3, the old constructors must return the REPLACE statements character for character, and the new ones with true must differ only in the conflict word. Then, against an in-memory database, insert p1 with two ids and again with an empty list, expecting the two ids to survive with true and the empty list to win with false. One more case with a fresh key should show that keepExisting still inserts.

@@ -1,5 +1,7 @@
 /*
- * Binds one of four entity types into an SQLite INSERT OR REPLACE statement. kind chooses both the
+ * Binds one of four entity types into an SQLite INSERT statement. keepExisting chooses whether a
+ * conflicting row that is already stored is kept (OR IGNORE) or replaced (OR REPLACE, the default),
+ * and has no effect on binding. kind chooses both the
  * SQL text and how the object's fields are bound. Kind 0 is a channel, 1 a playlist, 2 a video,
  * and any other value a YouTube playlist. createInsertSql supplies the statement and bind fills
  * its placeholders, so the two switches must agree on column order and count.
@@ -17,6 +19,12 @@
 	 * entity type throws ClassCastException.
 	 */
 	public final int kind;
+	
+	/**
+	 * Fixed at construction. When true, a new row that conflicts with a stored one is skipped and
+	 * the stored row stays as it is. When false, the new row replaces the stored one.
+	 */
+	public final boolean keepExisting;
 	
 	@Override
 	public final void bind(final Cursor2 cursor2, final Object o) {
@@ -110,34 +118,55 @@
 	
 	@Override
 	public final String createInsertSql() {
+        // Neither form fails the insert when the new row conflicts with a stored one. OR REPLACE
+        // deletes the stored row and inserts the new one, while OR IGNORE skips the new row. The
+        // columns and placeholders are the same for both.
+        final String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
         	case 0: {
-                // INSERT OR REPLACE replaces a row that conflicts with the new one instead of
-                // failing the insert.
-                return "INSERT OR REPLACE INTO `channel` (`id`,`title`,`thumbnail`,`subscriberCount`,`videoCount`) VALUES (?,?,?,?,?)";
+                return insertInto + "`channel` (`id`,`title`,`thumbnail`,`subscriberCount`,`videoCount`) VALUES (?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `playlist` (`id`,`name`,`videoIds`) VALUES (?,?,?)";
+                return insertInto + "`playlist` (`id`,`name`,`videoIds`) VALUES (?,?,?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `video` (`id`,`title`,`thumbnail`,`duration`,`date`,`views`,`description`,`live`,`channel_id`,`channel_title`,`channel_thumbnail`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`video` (`id`,`title`,`thumbnail`,`duration`,`date`,`views`,`description`,`live`,`channel_id`,`channel_title`,`channel_thumbnail`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
-                return "INSERT OR REPLACE INTO `youtube_playlist` (`youtube_playlist_id`,`title`,`thumbnail`,`video_count`,`youtube_ids`) VALUES (?,?,?,?,?)";
+                return insertInto + "`youtube_playlist` (`youtube_playlist_id`,`title`,`thumbnail`,`video_count`,`youtube_ids`) VALUES (?,?,?,?,?)";
             }
         }
     }
 	
+	/**
+	 * Creates an adapter that replaces conflicting rows.
+	 */
 	public EntityInsertAdapter(final int kind) {
+        this(kind, false);
+    }
+
+	/**
+	 * Pass true for keepExisting to add only rows that are not stored yet. SQLite then also skips,
+	 * without an error, a row that breaks a NOT NULL or CHECK constraint.
+	 */
+	public EntityInsertAdapter(final int kind, final boolean keepExisting) {
         super();
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
 	/**
 	 * owner is accepted but not stored, so this behaves like the one-argument constructor.
 	 */
 	public EntityInsertAdapter(final Object owner, final int kind) {
-        super();
-        this.kind = kind;
+        this(kind, false);
+    }
+
+	/**
+	 * owner is not stored here either, so this behaves like the constructor that takes only kind
+	 * and keepExisting.
+	 */
+	public EntityInsertAdapter(final Object owner, final int kind, final boolean keepExisting) {
+        this(kind, keepExisting);
     }
 }
